The do-not-disturb settings can only say whether the current moment is quiet, not how much longer the quiet period lasts. Code that wants to hold a notification until silence ends, or show the user the time left, has to take the range text apart again and handle midnight itself. Please let the settings report the time remaining in the current do-not-disturb period. There should be no value when do-not-disturb is off, the range is malformed, or the moment lies outside it; the exact closing moment counts as zero remaining. The existing yes-or-no check must answer as it does today.

The do-not-disturb check works out more than it returns. It splits the range text, obtains a start and an end, reads the clock, compares the three, and hands back a single boolean. The end of the window is known at that point and then thrown away. Anyone who needs to know when silence ends must start again from the raw string.

Starting again is easy to get wrong. The comparison has two shapes, one for a window within a day and one for a window that crosses midnight, and the distance to the end depends on which side of midnight the clock is on. A second implementation elsewhere would also have to agree on inclusive ends, on malformed text and on what happens while the mode is off. I want one place that decides all of this, so the remaining time belongs beside the existing decision.

I make the remaining time the primary computation and let isInDndPeriod ask whether that value is present. The alternative is to leave the boolean method alone and write a second one that repeats the split, the parse and the comparison. That touches fewer existing lines, but two copies of the window rule could drift, and each would read the clock for itself. A caller asking both questions still makes two separate clock reads, but the rule behind the answers is the same one.

The return type is a nullable java.time.Duration. Returning just the end as a LocalTime would be smaller, yet it leaves the caller to work out whether 07:00 means today or tomorrow, which is precisely the awkward part. A plain number of minutes would need a rounding rule, while the clock value here keeps seconds and fractions. Duration comes from the same package as LocalTime, so the only new import is a standard one.

Null has to mean "not in the period" and zero must not. The current comparison uses now.compareTo(end) <= 0, so the exact end instant is still inside, and there the remaining time is zero. If zero stood for both cases, isInDndPeriod would turn false at that instant and its behaviour would change. Testing for null keeps the inclusive end intact. A range such as "08:00-08:00" follows the same rule: it matches only at exactly 08:00, with nothing remaining.

Take "22:00-07:00" with the mode on. At 23:30 the present lines give true, because now is past the start, and nothing else can be learned. With the new lines Duration.between(23:30, 07:00) is negative, minus sixteen and a half hours, so a day is added and the result is 7 hours 30 minutes; isInDndPeriod is still true. At 06:00 the difference is already positive and the answer is one hour. At 12:00 both checks fail, so the duration is null and the boolean is false, as now.

For "09:00-18:00" at 12:00 the result is six hours. When the window does not wrap, being inside it guarantees that now is not later than the end, so the difference never goes negative and no day is added. That lets me apply the negative check without asking which shape the window has. I put that step in a small static helper that takes two clock times, partly because it is a separate idea and partly because it can then be checked without depending on the system clock.

Failure handling keeps its present form. The mode check and the two-part check return early, now with null instead of false. Parse errors are still caught and turned into a failure marker, and the return line maps that marker to null where it used to map it to Boolean.FALSE. So "7:00-9:00" still reads as not in the period and throws nothing at the caller. The clock read stays inside the try as well, so no exception that is swallowed today starts to escape. The comments that speak of false at these points need to say null.

There are two limits I leave alone and one I document. An end of "23:59" still closes at 23:59:00, so the last minute of the day counts as outside and the remaining time is measured to that same instant. The range text is also read as strictly as before. The duration is a wall-clock difference, so a daylight-saving shift before the end makes the real wait longer or shorter; the settings hold only clock times, and I say so in the method's comment.

Tests should pin the helper with fixed times: 23:30 to 07:00, 06:00 to 07:00, and two equal times giving zero. On the public side, null and false should go together with the mode off, with "22:00" and with "7:00-9:00". MessageSettingsStore.loadSettings constructs these settings, and neither the constructors nor the fields change, so it needs no adjustment.

@@ -2,14 +2,17 @@
  * Holds an immutable snapshot of six message-notification preferences and decides whether the
  * current clock time falls inside the do-not-disturb window. Instances are built positionally, or
  * through a bitmask constructor that fills in defaults, and copy$default rebuilds one with
- * selected fields replaced. isInDndPeriod parses dndTimeRange as two "HH:mm" times joined by "-",
- * and only does so when dndMode is on. A malformed range yields false rather than an exception.
+ * selected fields replaced. remainingDndTime parses dndTimeRange as two "HH:mm" times joined by
+ * "-", and only does so when dndMode is on. It gives the time until the window closes, or null
+ * outside the window, and isInDndPeriod is true exactly when that value is present. A malformed
+ * range yields null and false rather than an exception.
  * Equality, hashing and toString cover all six fields in declaration order.
  */
 package app.chat.store;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -110,21 +113,34 @@
     * 判断当前时间是否处于免打扰时间段内
     */
    public final boolean isInDndPeriod() {
+      // A zero duration still counts as inside, because the end of the range is inclusive.
+      return this.remainingDndTime() != null;
+   }
+
+   /**
+    * 距离当前免打扰时间段结束的剩余时长，不在时间段内时返回 null
+    *
+    * Also null when dndMode is off or the range cannot be parsed. At exactly the end time the
+    * result is zero, not null. The duration is a wall-clock difference, so a daylight-saving
+    * shift before the end is not taken into account.
+    */
+   @Nullable
+   public final Duration remainingDndTime() {
       // With DND off the range is never parsed, so an invalid range only has an effect once
       // dndMode is true.
       if (!this.dndMode) {
-         return false;
+         return null;
       }
       // Splits on every "-" with no limit, so "22:00-07:00" gives two parts, while "22:00" (one
-      // part) or "1-2-3" (three parts) return false here.
+      // part) or "1-2-3" (three parts) return null here.
       List parts = StringsKt.split(this.dndTimeRange, new String[]{"-"}, false, 0);
       if (parts.size() != 2) {
-         return false;
+         return null;
       }
       Object result;
       // Non-wrapping example "09:00-18:00": 12:00 is inside because start <= now <= end, with both
       // ends inclusive. Wrapping example "22:00-07:00": 23:30 passes now >= start and 06:00 passes
-      // now <= end, while 12:00 fails both checks and gives false.
+      // now <= end, while 12:00 fails both checks and gives null.
       try {
          // Each side is trimmed first, so "22:00 - 07:00" is accepted. HH needs two digits, so
          // "7:00" throws and is caught below.
@@ -135,16 +151,28 @@
          // fractions, so with an end of "23:59" any time after 23:59:00 compares greater than end.
          LocalTime now = LocalTime.now();
          // 开始时间晚于结束时间时，时间段跨越午夜
-         result = start.compareTo(end) <= 0
+         boolean inside = start.compareTo(end) <= 0
                  ? now.compareTo(start) >= 0 && now.compareTo(end) <= 0
                  : now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
+         result = inside ? timeUntil(now, end) : null;
       } catch (Throwable e) {
-         // Parse failures land here, and the failure marker becomes false on the return line.
+         // Parse failures land here, and the failure marker becomes null on the return line.
          result = ResultKt.createFailure(e);
       }
-      // Only a computed Boolean passes through; a caught failure becomes Boolean.FALSE, so an
+      // Only a computed Duration or null passes through; a caught failure becomes null, so an
       // unparsable range reads as not in the DND period.
-      return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+      return (Duration) (result instanceof Result.Failure ? null : result);
+   }
+
+   /**
+    * Time from one clock time to the next occurrence of another, zero when both are equal.
+    * Example: 23:30 to 07:00 gives 7 hours 30 minutes, because the next 07:00 is tomorrow.
+    */
+   @NotNull
+   static Duration timeUntil(@NotNull LocalTime from, @NotNull LocalTime to) {
+      Duration duration = Duration.between(from, to);
+      // Negative means the target has already passed today.
+      return duration.isNegative() ? duration.plusDays(1) : duration;
    }
 
    @NotNull
